On the recipient page, only a single number or address typed in full becomes a recipient when Next is pressed. If several are typed or pasted at once, separated by commas, semicolons or new lines, none of them is taken. Any typed text that is not a recipient is silently thrown away when chips are already chosen. Each complete number or address should become a chip, including as soon as it is followed by a comma or semicolon. Leftover text that is no recipient should stay on the page instead of vanishing, so nobody is dropped from a message unnoticed.

Today `showConversation` looks at the text typed after the chips, via `getQuery`. If that whole string matches `Patterns.PHONE` or `Contacts.isEmailAddress`, it asks `Contacts.getQuickContact` for a contact and adds it as a chip. Otherwise nothing is done with the typed text. It then goes on: with no chips it toasts `status_no_recipients`, and with chips it pops the back stack and opens the thread or the compose page. The text field itself only ever turns contacts picked from the grid or the list into chips.

That leaves two gaps. The first is that the query is tested as one piece. Someone who pastes "555-1234, 555-9876", or types two addresses with a semicolon between them, gets a string that is not one number or one address. Neither is taken. With no chips the page says there are no recipients, which is wrong from the user's point of view. With chips chosen, the conversation opens with the chips only and both typed recipients are lost. The second gap is the general case of that loss. Any typed text that is not taken, whether a half-typed name or a mistyped number, is dropped without a word the moment chips exist, because the check on `mContacts.size()` only cares whether some recipient exists.

I want one routine that turns typed numbers and addresses into chips and reports whether anything is left over. The caller can then decide what to do. It splits the query on a small delimiter pattern, commas, semicolons and new lines, held in a private constant. Each trimmed non-empty piece is tried as an address. Spaces are deliberately not delimiters, because phone numbers are commonly typed with spaces inside them and `Patterns.PHONE` accepts those. Splitting on spaces would cut "555 1234" into two separate numbers.

The routine takes a flag saying whether the typing is complete. When Next is pressed it is complete, and every piece is a candidate. While the user is still typing, the piece after the last delimiter is the one under the cursor. It must not be turned into a chip yet, otherwise typing "555" would become a chip before the rest of the number arrives. To know whether the last piece is followed by a delimiter, I split with a limit of -1 so trailing empty strings survive. With that, "555-1234," gives two parts, the number and an empty in-progress part, while "555-1234" gives one part, which is in progress. The in-progress index is then simply the last element when the flag is false.

Rebuilding the text needs care. `addChip` already calls `mEditText.clearTextFromContacts()` before appending its separator, which is how a picked contact replaces the typed search. So when at least one piece has been taken, I clear the typed text once myself under `mUpdatingText`, add each taken contact through `addChip`, and then append the leftover pieces joined with ", ". Finally I move the selection to the end, again under `mUpdatingText` so the watcher does not react to my own edits.

When no piece is taken, the routine touches nothing. This matters for the typing case: a comma after a name being searched must not rewrite the text or move the cursor. Duplicates are harmless, because `addChip` returns false for a contact already in `mContacts`, and such a piece counts as taken rather than leftover. I believe that is what a user expects when they type a number already chosen.

The watcher calls the routine with the flag false. It does so after it has dropped contacts whose chips were deleted and before it calls `showContent(getQuery())`. The list is then filtered by whatever text remains, not by text that has just become chips. Editing the `Editable` from inside `afterTextChanged` re-enters the watcher, but `addChip` and my appends set `mUpdatingText`, so the nested calls return at once. The outer call then finishes with the final text. Because nothing is rewritten unless a piece was taken, the watcher cannot loop.

In `showConversation` the old single-match block goes away in favour of a call with the flag true. The existing check for zero recipients still runs first, so typing "jo" with no chips still toasts `status_no_recipients` as it does now. When chips exist but text is left over, the method now returns without leaving the page and puts focus back in the field. The watcher has already listed the contacts matching the text as it stood before Next, so the user sees what was not taken and can pick, fix or delete it. This is the behaviour a caller notices. Pressing Next with stray text no longer opens the conversation, it keeps the page. With nothing typed after the chips, nothing changes.

I considered a stronger warning, such as an error on the field or a toast naming the problem. Both need a new string resource, and the only message already in use here is the no-recipients one. That would be false when chips exist. Keeping the page with the text in place and the matching list below is honest feedback that needs no new text.

`setContacts` also ends in `showConversation`. It clears the text to "" before adding chips, so the routine sees an empty query, returns true at once, and that path behaves exactly as before. The same holds for a plain Next with only chips.

For the test of the address itself, I pull the `Patterns.PHONE` or `Contacts.isEmailAddress` check into a small static helper. The routine then reads cleanly, and the import of `Patterns` stays in use.

Take the paste "555-1234, 555-9876" with one chip already chosen. Today the query does not match as a single number, so Next opens the conversation with the one chip and both numbers are lost. Under the new lines, the paste triggers the watcher. The split gives "555-1234" and " 555-9876", and the first becomes a chip straight away if `getQuickContact` returns a contact. The second stays as typed text, since it is still the piece under the cursor. Pressing Next then takes it too, and the conversation opens with three recipients.

Take "bob; 555-1234" typed with no chips and then Next. Today the toast says there are no recipients. Now "555-1234" becomes a chip and "bob" stays in the field. Since a chip exists, the zero check passes and the leftover makes the method return, but the list is still filtered by "bob; 555-1234", the text the watcher last saw.

A test should pin down several things. Text without any delimiter is left alone while typing. A trailing comma turns the preceding number into a chip and leaves an empty field. A piece that `getQuickContact` cannot resolve stays as leftover text. Next with leftover text and chips keeps the page. Next with nothing typed still leaves the page as it does today. It should also check that deleting a chip while text is typed still drops that contact, because the removal loop in the watcher runs before the new call.

@@ -38,6 +38,11 @@
     static final String SEPARATOR = "\u001d";
     private static final String CHOSEN_CONTACTS = "com.evmelia.ironicons.chosen_contacts";
     private static final String SHOW_ALL = "com.evmelia.ironicons.show_all_contacts";
+    /**
+     * Splits typed or pasted text into the several numbers or addresses it may hold. Spaces are
+     * no delimiter, as numbers are often typed with them.
+     */
+    private static final String RECIPIENT_DELIMITERS = "[,;\\n]+";
     private static final int SORT_GROUP = 1;
     private static final int MENU_SORT = 1;
     private static final int MENU_SORT_FIRST_NAME = 2;
@@ -192,6 +197,8 @@
                 for (ContactSpan chip : removed) {
                     mChips.remove(chip);
                 }
+                // A number or address finished with a comma or semicolon becomes a chip at once.
+                takeTypedRecipients(false);
                 showContent(getQuery());
             }
         });
@@ -302,6 +309,54 @@
         return text.toString().replace(SEPARATOR, "").trim();
     }
 
+    /**
+     * Turns numbers and addresses typed after the chips into chips. Several may be typed or
+     * pasted at once, split by commas, semicolons or new lines. Unless the typing is complete,
+     * the entry after the last delimiter is still being typed and is left as it is. The text is
+     * only rewritten when something is taken. Returns false when typed text that is no recipient
+     * is left behind.
+     */
+    private boolean takeTypedRecipients(boolean complete) {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String[] parts = query.split(RECIPIENT_DELIMITERS, -1);
+        int last = complete ? parts.length : parts.length - 1;
+        ArrayList<Contact> typed = new ArrayList<>();
+        ArrayList<String> leftover = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            Contact contact = i < last && isAddress(part) ? Contacts.getQuickContact(mActivity, part) : null;
+            if (contact != null) {
+                typed.add(contact);
+            } else {
+                leftover.add(part);
+            }
+        }
+        if (typed.isEmpty()) {
+            return leftover.isEmpty();
+        }
+        mUpdatingText = true;
+        mEditText.clearTextFromContacts();
+        mUpdatingText = false;
+        for (Contact contact : typed) {
+            // A contact already chosen is simply not added twice.
+            addChip(contact);
+        }
+        Editable text = mEditText.getText();
+        if (text != null && !leftover.isEmpty()) {
+            mUpdatingText = true;
+            text.append(TextUtils.join(", ", leftover));
+            mEditText.setSelection(text.length());
+            mUpdatingText = false;
+        }
+        return leftover.isEmpty();
+    }
+
     private void removeContact(Contact contact) {
         Editable text = mEditText.getText();
         if (text == null) {
@@ -367,16 +422,16 @@
      * attachments being shared go with them.
      */
     private void showConversation() {
-        String query = getQuery();
-        // A number or address typed in full is taken as a recipient.
-        if (!TextUtils.isEmpty(query) && (Patterns.PHONE.matcher(query).matches() || Contacts.isEmailAddress(query))) {
-            Contact typed = Contacts.getQuickContact(mActivity, query);
-            if (typed != null) {
-                addChip(typed);
-            }
-        }
+        // Numbers or addresses typed in full are taken as recipients.
+        boolean allTaken = takeTypedRecipients(true);
         if (mContacts.size() == 0) {
             Toast.makeText(mActivity, R.string.status_no_recipients, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed text that is no recipient stays, with the contacts it matches listed below,
+        // rather than being dropped from the message unnoticed.
+        if (!allTaken) {
+            mEditText.requestFocus();
             return;
         }
         ContactList contacts = new ContactList(mContacts);
@@ -394,6 +449,13 @@
         }
     }
 
+    /**
+     * Whether the text is a phone number or an email address in full.
+     */
+    private static boolean isAddress(String text) {
+        return Patterns.PHONE.matcher(text).matches() || Contacts.isEmailAddress(text);
+    }
+
     private void updateToggleButton() {
         if (mToggleButton != null) {
             mToggleButton.setText(mShowAll ? R.string.choose_contacts_show_favorites : R.string.choose_contacts_show_all);
